A settings slider can only be moved by dragging it. Code that owns the slider cannot move it afterwards, for example to show a value that the config corrected or to offer a "reset" button. Today the only option is to rebuild the widget. I want a way to set the slider's value from code, and to return it to the value it was created with. The value must stay inside the slider's range and the label must refresh at once. Firing the apply handler, with its profile correction, should be an explicit choice.

The slider stores its position as the fraction field_22753. getValue maps that fraction onto minVal to maxVal. getValueInt rounds the result and then snaps it to the resolution step. Only two things write the fraction. The constructor sets it from (curVal - minVal) / (maxVal - minVal), and the base slider changes it while the user drags. No public member lets a caller put the slider at a chosen value. A screen that wants to show a different value, say after the config changes it or when the user asks for the default, would have to throw the widget away and build a new one. It would also have to re-register it and re-add the substitute and additional texts.

The constructor also discards curVal once it has turned it into a fraction. So there is nothing to "reset" to, even if a setter existed. Both gaps have the same shape: the slider cannot be positioned from code.

I plan a public setValue that takes a value in the slider's own units, not a fraction. Callers think in the units the label shows, such as FPS or volume percent. They already pass curVal in those units to the constructor, so the setter should match.

The value has to be converted to a fraction the same way the constructor does it. Unlike the constructor, the setter should clamp the result to 0 through 1. A slider whose fraction lies outside that interval shows a number beyond its own bounds, and its handle probably sits off the track. A caller handing in a value from a config file cannot always vouch for it. I put the conversion in a small private helper, toFraction, so the clamp and the range check live in one place.

The helper also covers minVal equal to maxVal. The constructor comment warns that this divides by zero. With doubles that yields NaN or an infinity, which would poison the fraction. In the helper I return 0 for that case, so a degenerate range pins the slider to its only possible value instead of corrupting it. I leave the constructor's formula and its comment as they are. Clamping or guarding there would quietly change what existing screens get for an out-of-range curVal, and nobody asked for that.

A NaN argument slips through Math.max and Math.min unchanged. So setValue returns early for NaN and leaves the slider untouched.

After writing the fraction, setValue calls method_25346 every time, so the label rebuilds at once. It behaves the same as after a drag. The substitute and additional texts are matched against the new displayed value. When showText is false the computed message is discarded, exactly as today. The method returns this, matching the chaining style of addSubstituteText, setResolution and setTooltip.

Whether to run the apply handler is the main design choice. A drag ends up in method_25344, which runs applyValueHandler and then Config.getInstance().correctProfile(). If a caller sets the slider because it is mirroring a value the config already holds, running the handler would write that value back. The profile correction would then run again for no reason. In the worst case it could loop if the caller sets the slider from inside a handler.

So the plain setValue(double) does not fire anything. A second overload, setValue(double, boolean), fires only when asked, and then only if the fraction actually changed. It goes through method_25344 rather than calling applyValueHandler directly. That keeps the rule from that method intact: the profile is corrected only when an apply handler exists, and right after it runs. The release handler stays tied to the mouse release in method_25357. Setting a value from code is not a release, and firing it here would blur what that callback means.

For resetting, I store curVal in a new initialVal field in the constructor. resetValue then simply calls setValue(initialVal, fireApply), so it gets the same clamping, the same label refresh and the same opt-in handler. There is one subtle consequence. If a screen built the slider with a curVal outside its range, the constructor's fraction lies outside 0 to 1, but a reset lands on the clamped edge. I accept that, because a reset should produce a sane position. I note it in the field comment so nobody expects the two to agree in that case.

Take the range 10 to 50 with integer display and resolution 1. Today, to show 30 on a slider that currently shows 42, a caller has to create a new GuiSlider with curVal 30. With the change, setValue(30) computes (30 - 10) / 40 = 0.5. It stores 0.5, and the label becomes prefix + 30 + suffix. setValue(70) computes 1.5 and clamps it to 1.0, so getValue returns 50 and the label shows 50, not 70. Neither call touches applyValueHandler or the profile.

Now take 0 to 100 with resolution 5. setValue(23) stores 0.23, and getValue returns 23, since it is unrounded, as its comment says. getValueInt gives round(23 / 5.0) * 5 = round(4.6) * 5 = 25, so the label reads 25. That is the same thing a user sees after dragging to 0.23. I deliberately do not snap the stored fraction to the step. getValue has always been allowed to fall between steps, and a handler reading getValue after a drag already sees such values.

Nothing about existing callers changes. The constructor signature, its initial fraction, getValue, getValueInt, the text maps and both handlers behave as before. The flex-time subclass overrides method_25346 and builds its text from getValueInt. It gets a label refresh from setValue through that override, the same way it does after a drag. The new members are purely additive, and no stored format or setting is involved.

A test should pin down several things. Setting a value inside the range gives the expected fraction and label. Values below minVal and above maxVal clamp to the bounds. NaN leaves the fraction as it was. An equal min and max yields fraction 0 rather than NaN. setValue(val) never invokes either handler. setValue(val, true) invokes the apply handler once when the value moves and not at all when the clamped fraction is unchanged. resetValue returns to the constructor's curVal. A substitute text keyed at the target value appears immediately after the call.

@@ -4,6 +4,10 @@
  * number or append a note in parentheses. Two optional ISlider callbacks fire: applyValueHandler
  * from method_25344, followed by a Config profile correction, and releaseHandler after the base
  * method_25357. It also carries a tooltip and a hover time for DelayedTooltip.
+ *
+ * The value can also be set from code with setValue, or returned to the constructor's curVal with
+ * resetValue. Both clamp into the range, rebuild the message at once, and fire applyValueHandler
+ * (through method_25344) only when asked to and only if the position actually changes.
  */
 package ralveren.fpsreducer.gui.components;
 
@@ -34,6 +38,9 @@
     protected ISlider applyValueHandler;
     protected ISlider releaseHandler;
     protected List<class_5481> tooltip;
+    // The curVal given to the constructor, used by resetValue. A reset clamps it into the range,
+    // so for an out-of-range curVal the reset position is the nearest bound.
+    protected double initialVal;
     private long hoverStartTime;
     private int resolution = 1; // resolutionで分割された単位でスライダのステップを区切る。
 
@@ -50,6 +57,7 @@
         this.showText = showText;
         this.applyValueHandler = applyValueHandler;
         this.releaseHandler = releaseHandler;
+        this.initialVal = curVal;
         // Builds the first message now that prefix, suffix and the bounds are assigned.
         this.method_25346();
     }
@@ -142,6 +150,36 @@
         return this.field_22753 * (maxVal - minVal) + minVal;
     }
 
+    public GuiSlider setValue(double val) {
+        return this.setValue(val, false);
+    }
+
+    public GuiSlider setValue(double val, boolean fireApply) {
+        // NaN would survive the clamp and leave the fraction unusable, so the slider stays as it is.
+        if (Double.isNaN(val)) {
+            return this;
+        }
+        double fraction = this.toFraction(val);
+        boolean changed = fraction != this.field_22753;
+        this.field_22753 = fraction;
+        // Rebuilds the message every time, so substitute and additional texts match the new value.
+        this.method_25346();
+        if (fireApply && changed) {
+            // Goes through method_25344, so the profile correction follows the handler as it does
+            // after a drag. The release handler is left to mouse releases.
+            this.method_25344();
+        }
+        return this;
+    }
+
+    public GuiSlider resetValue() {
+        return this.resetValue(false);
+    }
+
+    public GuiSlider resetValue(boolean fireApply) {
+        return this.setValue(this.initialVal, fireApply);
+    }
+
     public GuiSlider setResolution(int resolution) {
         this.resolution = resolution;
         return this;
@@ -173,6 +211,16 @@
         this.hoverStartTime = 0;
     }
 
+    private double toFraction(double val) {
+        // A range with no width has only one position; 0 avoids the division the constructor
+        // would make.
+        if (this.maxVal == this.minVal) {
+            return 0.0D;
+        }
+        double fraction = (val - this.minVal) / (this.maxVal - this.minVal);
+        return Math.max(0.0D, Math.min(1.0D, fraction));
+    }
+
     public interface ISlider {
         void action(GuiSlider slider);
     }
